Every read and write in SocketUtil pushes its bytes through a temporary array that is created afresh for that call. It does so even when the caller's ByteBuffer already sits on a plain byte array, and it moves only small pieces per stream call. Each protocol exchange makes several such calls, so this is wasted allocation and copying on the busiest path. Array-backed buffers should be transferred in place, and large transfers should need fewer stream calls. Other buffers must keep working. Return values, timeouts and retry counting stay unchanged. Only a buffer's position after a failed write may differ.

Both transfer methods start from a plain stream taken from the socket and then wrap it with Channels.newChannel, only so that they can hand over a ByteBuffer. That wrapper is convenient but not free. For an ordinary InputStream or OutputStream, the JDK's adapter owns a private byte array, moves data through it in pieces of at most 8192 bytes, and copies each piece to or from the caller's buffer.

The adapter is a local variable, so it is built on every call and its array is thrown away when the call ends. The protocol helpers do one write, then one read for the size and at least one more for the body, so a single exchange builds at least three adapters and as many temporary arrays. None of that work is needed when the ByteBuffer exposes a backing array, because the streams accept a byte array with an offset and a length directly.

The cure is to drop the adapters and talk to the streams. When hasArray() is true, the stream reads into or writes from bytebuffer.array() itself. When it is false, for a direct or read-only buffer, a transfer array is still unavoidable, so I allocate one per call and no larger than the data needs. I probably gain nothing there beyond larger pieces, but the method must not start rejecting buffers it accepts today.

An obvious alternative is to skip the streams altogether and call read and write on the SocketChannel. That would avoid even more copying, but setSoTimeout governs the socket's stream view and not direct channel reads. The catch of SocketTimeoutException around the read would lose its purpose, and a stalled server could block a caller for good. Staying with the streams keeps the timeout meaningful.

Another option is to keep the adapter and store it in a field of SocketUtil. That ties an instance to one socket although both methods take the channel as a parameter, and it still copies every byte once more than necessary. Working on the backing array removes the copy itself, and leaves the class without state.

I cap each stream call at 64 KB rather than passing the whole remaining length. A socket channel's stream probably goes through a native buffer sized to the request, and the JDK may keep that buffer with the thread, so one very large message could pin a lot of memory. The cap is eight times what the adapter uses. The cost is that a large direct buffer now gets a transfer array of up to 64 KB instead of 8 KB, which I accept because it lives only for the call.

Take a body of 100000 bytes in a heap buffer. Today the adapter needs at least 13 stream reads, since 12 pieces of 8192 give only 98304, and all 100000 bytes are copied again from its array into the buffer. With direct access, two reads are enough if the data has already arrived, 65536 and then 34464, and our own code copies nothing. If the data trickles in, there are more reads, but still no second copy.

A small case matters as much, because it happens all the time. For a heap buffer with 4 bytes remaining, the adapter today creates itself, creates a 4-byte array, reads into it and copies 4 bytes over. Afterwards there is just one read into the backing array at the right offset, and the position moves by 4 when all of them arrive together.

Offsets need care. The index into the array is arrayOffset() plus position(), not position() alone. If a 10-byte array is wrapped, positioned at 4 and sliced, the slice has array offset 4 and position 0, and the first byte belongs at index 4. Using the position alone would overwrite index 0, which belongs to somebody else's data. The adapter hides this detail through put and get; direct access has to handle it explicitly.

On the read side, the position may move only after the stream has returned a positive count. A SocketTimeoutException then leaves the buffer where it was, the catch sets rec to 0, and the next attempt continues at the same place. The end-of-stream value -1 must also reach the caller untouched and must never be added to the position, hence the check for rec > 0. One stream read per attempt is enough, because any progress simply leads to another attempt.

Writing is less symmetrical than it looks. The adapter's write sends everything that remains before it returns, and the retry loop around it counts each pass, even a successful one. If I sent just one 64 KB piece per pass, a caller with a try count of 1 and 100000 bytes would send 65536 and then fail, where it succeeds today. So the write helper has to loop until the buffer is empty and return the total, 100000 here, from a single pass.

The order inside that helper matters too. The adapter takes a piece out of the buffer before handing it to the stream, so a write that fails has already consumed the piece. I keep that order for array-backed buffers by advancing the position before calling out.write. Advancing afterwards would let a retry send bytes that may already be on the wire, which would corrupt the message. The one visible difference is that, after a failure, the position can be further along, because a piece may be 64 KB rather than 8 KB.

The adapters also take part in thread interruption. The streams come from a SocketChannel, which is itself interruptible, so an interrupt during a transfer probably still closes the channel as it does now. It is worth confirming once on the Java version in use. Nothing else in the program should need to change, since the signatures and the meaning of the return value are the same and the two helpers are private.

Tests should run against a loopback connection. They should cover a heap buffer, a slice with a non-zero array offset whose neighbouring bytes stay intact, and a direct buffer, each above 64 KB so that more than one piece is needed. A read-only buffer should be accepted for writing. A write of more than 64 KB with a try count of 1 has to succeed. Finally, a read whose data arrives in two parts with a pause longer than the timeout should end with every byte in order and the position at the limit.

@@ -5,16 +5,19 @@
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SocketChannel;
-import java.nio.channels.WritableByteChannel;
 
 /**
  * Blocking exact-length transfers over a SocketChannel, retried across read timeouts.
  */
 public class SocketUtil
 {
+    /**
+     * Most bytes handed to the socket stream in one call. Also the upper bound of the
+     * transfer array that buffers without an accessible backing array are copied through.
+     */
+    private static final int TRANSFER_SIZE = 64 * 1024;
+
     public SocketUtil()
     {
     	
@@ -43,14 +46,17 @@
 	        // makes getInputStream throw IllegalBlockingModeException.
 	        socketchannel.socket().setSoTimeout(nTimermout);
 	        InputStream in = socketchannel.socket().getInputStream();
-	        ReadableByteChannel channelin = Channels.newChannel(in);
+	        // Array-backed buffers are filled in place. Only the others need a transfer array.
+	        byte[] transfer = null;
+	        if (!bytebuffer.hasArray())
+	                transfer = new byte[Math.min(readLength, TRANSFER_SIZE)];
 	 
 	        int rec = 0;
 	        int retryCount = 0;
 	        while (retryCount < nTryCount && len < readLength ) {
 	        	rec = 0;
 	            try {
-	                rec = channelin.read(bytebuffer);
+	                rec = readOnce(in, bytebuffer, transfer);
 	            }
 	            catch (SocketTimeoutException ste) {
 	                rec = 0;
@@ -76,6 +82,66 @@
 	            throw new IOException();
 	        }
         return len;    
+    }
+    
+    
+    /**
+     * Read once from the stream into the buffer and advance its position by what arrived.
+     * A timeout leaves the buffer untouched, so the caller can simply try again.
+     * 
+     * @param in stream to read from
+     * @param bytebuffer buffer to fill, must have space remaining
+     * @param transfer array to copy through, null to use the buffer's own array
+     * @return number of bytes read, -1 at end of stream
+     * @throws IOException
+     */
+    private static int readOnce(InputStream in, ByteBuffer bytebuffer, byte[] transfer) throws IOException
+    {
+        int rec;
+        if (transfer == null) {
+            int position = bytebuffer.position();
+            int size = Math.min(bytebuffer.remaining(), TRANSFER_SIZE);
+            rec = in.read(bytebuffer.array(), bytebuffer.arrayOffset() + position, size);
+            if (rec > 0)
+                bytebuffer.position(position + rec);
+        } else {
+            rec = in.read(transfer, 0, Math.min(bytebuffer.remaining(), transfer.length));
+            if (rec > 0)
+                bytebuffer.put(transfer, 0, rec);
+        }
+        return rec;
+    }
+    
+    
+    /**
+     * Write everything the buffer has remaining to the stream. It has to be all of it,
+     * because the retry loop in write counts every pass, even a successful one.
+     * 
+     * @param out stream to write to
+     * @param bytebuffer buffer to drain
+     * @param transfer array to copy through, null to use the buffer's own array
+     * @return number of bytes written
+     * @throws IOException
+     */
+    private static int writeRemaining(OutputStream out, ByteBuffer bytebuffer, byte[] transfer) throws IOException
+    {
+        int len = 0;
+        while (bytebuffer.hasRemaining()) {
+            int size;
+            if (transfer == null) {
+                int position = bytebuffer.position();
+                size = Math.min(bytebuffer.remaining(), TRANSFER_SIZE);
+                // Advance before writing, so a failed piece is never sent a second time.
+                bytebuffer.position(position + size);
+                out.write(bytebuffer.array(), bytebuffer.arrayOffset() + position, size);
+            } else {
+                size = Math.min(bytebuffer.remaining(), transfer.length);
+                bytebuffer.get(transfer, 0, size);
+                out.write(transfer, 0, size);
+            }
+            len += size;
+        }
+        return len;
     }
     
     
@@ -102,7 +168,10 @@
 	        OutputStream out = socketchannel.socket().getOutputStream();
 	        
 	        
-	        WritableByteChannel channelout = Channels.newChannel(out);
+	        // Array-backed buffers are sent in place. Only the others need a transfer array.
+	        byte[] transfer = null;
+	        if (!bytebuffer.hasArray())
+	                transfer = new byte[Math.min(bytebuffer.remaining(), TRANSFER_SIZE)];
 	
 	        int rec = 0;
 	        int retryCount = 0;
@@ -110,7 +179,7 @@
 	        	rec = 0;
 	        	
 		        try {
-		        	rec = channelout.write(bytebuffer);
+		        	rec = writeRemaining(out, bytebuffer, transfer);
 		        }
 		        catch (SocketTimeoutException ste) {
 		            rec = 0;
